The repay request sends whatever is in its data without checking it. A request with no orderNo goes out even though there is nothing to repay. Card details with only some of the four encrypted fields go out, as do card details mixed with a Stripe token. An orderAmount that is NaN or infinite makes serialisation throw out of build(). Repays that cannot succeed should be refused before sending, and callers should be told why. Callers also want a simple way to pick one payment method so they cannot mix card and token by mistake.

Right now build() does one thing: it serialises data with Gson and passes the JSON, the method name strategy.order.CloudStorageOrderRepay and the fixed code to buildSaasApi. Nothing looks at what data holds first. The comment in build() even says that a null orderNo is simply left out of the payload. So a request for this method can be sent without the one field that names the order.

That is the core gap. A repay always refers to an earlier order, and the header comment says orderNo is the field that sets this request apart from CloudStorageOrderCreate. A request without it cannot work. The server will reject it at best, and the client pays for a round trip to learn that. Since build() already returns a boolean, the natural fix is to return false before calling buildSaasApi. I expect a false from build() is treated as "not sent" by the base request, just as a failed buildSaasApi probably is. That keeps the signature and the failure path callers already handle.

The payment fields have a second gap. There are four encrypted card fields and a stripeToken, and they are just public strings. A caller can fill in the card number and forget the security code. A caller can also leave a token from an earlier attempt next to freshly entered card details. The server has to guess which to use, or it fails on the half-filled card. I don't want to force a payment method at all. returnUrl and cancelUrl suggest redirect-style payments that carry neither card data nor a token, so "no card and no token" has to stay valid. The rules I want are narrower. Card fields are all set or all unset. A complete card and a token are never sent together.

The third gap is orderAmount. It is a primitive double, and Gson's default settings refuse NaN and the infinities. Gson throws an IllegalArgumentException, so build() throws instead of returning false. A negative amount serialises fine but makes no sense for a payment. So I check that the amount is finite and not negative. Zero stays allowed, because the existing comment says an unset amount goes out as 0.0, and that case must keep working.

To tell callers why build() refused, I add a method on RequestData that returns a short reason string, or null when the request is fine. build() just checks whether that reason is null. I prefer this to throwing from build(), because build() already returns a boolean and callers expect a boolean. A reason string also lets a caller show or log the cause without hooking into the base class. I also put a null check on data itself in build(), because the field is public and assignable. Without the check, Gson would write the literal null and the request would go out with no body.

For the mixing problem, I add two helper methods on RequestData. useCard sets all four encrypted fields at once and clears stripeToken. useStripeToken sets the token and clears the four card fields. Both return the RequestData so calls can be chained. The fields stay public and keep their names, so code that assigns them directly still compiles. Such code is checked by the same rules in build(). Gson only serialises instance fields, so these methods and two small private static helpers do not change the JSON at all. One helper treats null or whitespace-only strings as unset, and the other counts how many of several strings are set.

A blank string counts as unset in the checks. An orderNo of "" or "  " is refused just like null. For card fields, a mix such as number set and month "" counts as incomplete. I don't rewrite blank strings to null, though. If a caller sets all four card fields to "", the request still passes and those empty strings still go out as they do today. This keeps the wire format the same for everything the checks allow.

Two examples show the difference. First, a fresh request where the caller sets only payAppId to 3 and orderAmount to 12.5. Today build() calls buildSaasApi with {"payAppId":3,"orderAmount":12.5}. With the new lines, invalidReason() returns "orderNo is required to repay an order" and build() returns false without calling buildSaasApi. Second, a request with orderNo "A1" and orderAmount Double.NaN. Today Gson throws while serialising inside build(). Now the reason is "orderAmount must be a finite, non-negative number" and build() returns false. A request with orderNo "A1", orderAmount 10 and nothing else passes and still sends "orderAmount":10.0 exactly as before.

The comments need to change with the code. The header comment should say that build() refuses incomplete requests and point to the reason method. The comment in build() currently says orderNo is left out when null. That is no longer true, because a null orderNo now stops the request, so it will say every other null String is left out. The orderAmount javadoc gains a sentence on the allowed range. orderNo gets a javadoc saying it is required. A short comment above the card fields explains the one-method rule and names the two helpers. The Response side doesn't change.

This does change behaviour for callers: requests that were sent before and would have failed on the server now fail locally with false. That is the point of the task. Requests that pass the checks serialise byte for byte as before, because no field was renamed, retyped or made transient.

A test should pin down several things. build() returns false for a null, empty or blank orderNo. It returns false for one, two or three card fields, and for four card fields plus a token. It returns false for NaN, positive infinity and a negative amount. It accepts a zero amount and a request with no payment fields at all. useCard followed by useStripeToken should leave only the token. The reverse order should leave only the card fields. A valid request should still serialise to the same JSON as before.

@@ -2,7 +2,9 @@
  * Sends payment details again for the order named by orderNo via
  * strategy.order.CloudStorageOrderRepay. The fields match CloudStorageOrderCreate's request,
  * except that orderNo is added and orderType, goodList and failBalanceOrderNo are absent. build()
- * serialises data with Gson, and Response.parseData reads back an orderNo.
+ * serialises data with Gson, and Response.parseData reads back an orderNo. build() returns false
+ * without sending when RequestData.invalidReason() reports that the request cannot be acted on,
+ * such as a missing orderNo, partial card details, or card details mixed with a stripeToken.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -20,8 +22,12 @@
 
     @Override
     public boolean build() {
+        // A repay the server cannot act on is not sent at all.
+        if (data == null || data.invalidReason() != null) {
+            return false;
+        }
         // payAppId and orderAmount are primitives and are always sent, as 0 and 0.0 if unset.
-        // Every String left null, orderNo included, is left out.
+        // orderNo is always present here; every other String left null is left out.
         return buildSaasApi("strategy.order.CloudStorageOrderRepay",
                 new Gson().toJson(data),
                 "221918");
@@ -33,6 +39,9 @@
     }
 
     public static class RequestData {
+        /**
+         * The order being paid again. Required: build() returns false when it is null or blank.
+         */
         public String orderNo;
         public int payAppId;
         public String autoRenewalStatus;
@@ -41,7 +50,7 @@
         public String orderTimestamp;
         /**
          * Goes out in Gson's double form, so 12.5 is sent as 12.5 and a whole amount such as 10 as
-         * 10.0.
+         * 10.0. Must be finite and not negative, otherwise build() returns false.
          */
         public double orderAmount;
         public String currency;
@@ -50,6 +59,8 @@
         public String itemName;
         public String localOrderTime;
 
+        // Either all four encrypted card fields or stripeToken, never both. useCard and
+        // useStripeToken set one method and clear the other.
         public String encryptedCardNumber;
         public String encryptedExpiryMonth;
         public String encryptedExpiryYear;
@@ -74,6 +85,66 @@
 
         public String returnUrl;
         public String cancelUrl;
+
+        /**
+         * Pays with card details that are already encrypted, and clears stripeToken.
+         */
+        public RequestData useCard(String encryptedCardNumber, String encryptedExpiryMonth,
+                String encryptedExpiryYear, String encryptedSecurityCode) {
+            this.encryptedCardNumber = encryptedCardNumber;
+            this.encryptedExpiryMonth = encryptedExpiryMonth;
+            this.encryptedExpiryYear = encryptedExpiryYear;
+            this.encryptedSecurityCode = encryptedSecurityCode;
+            this.stripeToken = null;
+            return this;
+        }
+
+        /**
+         * Pays with a Stripe token, and clears the four encrypted card fields.
+         */
+        public RequestData useStripeToken(String stripeToken) {
+            this.stripeToken = stripeToken;
+            this.encryptedCardNumber = null;
+            this.encryptedExpiryMonth = null;
+            this.encryptedExpiryYear = null;
+            this.encryptedSecurityCode = null;
+            return this;
+        }
+
+        /**
+         * Returns why this request cannot be sent, or null when build() may send it.
+         */
+        public String invalidReason() {
+            if (isBlank(orderNo)) {
+                return "orderNo is required to repay an order";
+            }
+            int cardFields = countSet(encryptedCardNumber, encryptedExpiryMonth,
+                    encryptedExpiryYear, encryptedSecurityCode);
+            if (cardFields > 0 && cardFields < 4) {
+                return "encrypted card details are incomplete";
+            }
+            if (cardFields == 4 && !isBlank(stripeToken)) {
+                return "card details and stripeToken cannot both be sent";
+            }
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+                return "orderAmount must be a finite, non-negative number";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int countSet(String... values) {
+            int count = 0;
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Response extends SaasApiResponse {
